The hit sound plays on every landed blow, yet each time it closes its MIDI player and builds a new one: the resource is read again, and a new player is created, realized and prefetched before a short sound can start. During a fight that setup repeats many times a round and can stall a small device's game loop. The music tracks do the same on every restart. An open player should be rewound and started again, and rebuilt only when it is closed or cannot be rewound. Silent failure, restart-from-start and the music-stopping order stay as they are.

Each case of playMusic follows the same pattern. It calls close on the track's player, calls Manager.createPlayer on a fresh getResourceAsStream for the track's file, then realize and prefetch, and then start. Cases 0 to 2 call stopMusic before start. Case 0 also sets an endless loop count. Case 3 is the hit sound. It has no STARTED check, so every call in a fight pays the full price: opening the resource stream, parsing the MIDI data, and acquiring the device in realize and prefetch. That is the hot path. Background music only changes on screen transitions, but it goes through the same code.

Nothing here needs a new player. A Player that has not been closed can be stopped, rewound with setMediaTime(0) and started again. realize and prefetch return at once when the player is already in that state or beyond. The only reason to build a new player is that close makes the old one unusable, and the code calls close itself. So I want one private helper that takes a track index and its resource path. If the player is still open, the helper stops it and rewinds it. If the player is closed, or the rewind throws a MediaException, it builds a new one, stores it back in midiPlayers, and then calls realize and prefetch. All four cases call this helper in place of their four lines of setup. Each case keeps what is specific to it: the STARTED early return in 0 to 2, setLoopCount(-1) in 0, stopMusic in 0 to 2, and start.

The code suggests another fix: stopMusic deallocates players 1 to 3. That forces a new prefetch on the next play, and for tracks 1 and 2 it even deallocates the player that was just prefetched. I am leaving stopMusic alone. Freeing those resources is a deliberate trade on a memory-tight device, and reordering stopMusic against prefetch would change how long the old music runs. The helper copes with a deallocated player anyway: it is REALIZED, so the rewind works and only prefetch does real work again. Another option is to keep a second hit player and alternate between them. That doubles the device resources for a sound that is meant to cut itself off.

Edge cases come from the player states. Players made in initPlayers are UNREALIZED. Calling setMediaTime on one would throw IllegalStateException, which is not a MediaException, so it would fall through to playMusic's catch and play nothing. The helper therefore rewinds only when the state is not UNREALIZED; an unrealized player starts at zero anyway. stop is ignored on a player that is not started, so calling it without a check is safe. A MIDI player that refuses setMediaTime falls back to close followed by a rebuild, which is exactly today's path. A null slot, left behind when initPlayers failed part way, still throws a NullPointerException at getState, in the STARTED check for tracks 0 to 2 or inside the helper for track 3. playMusic's catch swallows it as before, so I am not adding a null guard.

Behaviour the caller can see stays the same. Track 0 still returns early while it plays. After stopMusic it sits PREFETCHED somewhere mid-song, and it now gets rewound to zero. So a restart still begins at the top, as it did with a new player. The hit sound still restarts from the beginning over whatever is playing. The order of stopMusic relative to prefetch and start is unchanged in cases 0 to 2. setLoopCount is still called while track 0 is stopped, which the API requires. The loop count survives on a reused player, and setting it again does no harm.

Take ten hits in one round. Today that means ten close calls, ten createPlayer calls on a new stream, ten realize and ten prefetch calls, and ten start calls. With the helper, the first hit finds the UNREALIZED player from initPlayers. stop is ignored and no rewind happens; realize and prefetch run once, then start. Each of the next nine hits does only stop, setMediaTime(0) and start, because realize and prefetch are no-ops on a PREFETCHED player. If a music change runs stopMusic in between, the hit player drops back to REALIZED, and the next hit pays for one prefetch only.

For track 0 coming back after a game-over tune: today it builds a new player from "/bg.mid", realizes and prefetches it, and then stopMusic stops and deallocates tracks 1 to 3. With the helper, the existing PREFETCHED background player is stopped (a no-op), rewound to zero, and realize and prefetch return at once. Then comes setLoopCount(-1), stopMusic and start, as before. The same player object stays in midiPlayers[0].

Several comments become false and need mending. The file header says playMusic builds a fresh player on each call. The case 0 comment says a new one is built after each close. The stopMusic remark in case 0 speaks of "the new player". The realize-then-prefetch comment moves into the helper, which also states that both calls return at once when the player is already in that state or beyond.

A test could use the same reflection on midiPlayers that the existing tests already use. It should check that two playMusic(3) calls leave the same Player instance in slot 3 and that it ends up STARTED. It should also check that a player closed by hand in a slot gets replaced by a new, open one. Finally, playMusic with soundEnabled false must still leave every slot untouched.

@@ -4,9 +4,10 @@
  * sprites for play, and four MIDI players. The constructor reads the canvas size, measures the
  * label, sets the static screen code to 1 and builds the players, then drops its canvas reference.
  * loadImages must run before any image or sprite field is read, and releaseImages clears most of
- * them again. playMusic builds a fresh player for a track on each call, and for tracks 0 to 2 it
- * first stops the others through stopMusic. Both sound methods do nothing while soundEnabled is
- * false, and all media errors are swallowed.
+ * them again. playMusic rewinds and reuses a track's player, building a fresh one only when the old
+ * one is closed or cannot be rewound, and for tracks 0 to 2 it first stops the others through
+ * stopMusic. Both sound methods do nothing while soundEnabled is false, and all media errors are
+ * swallowed.
  */
 package pack;
 
@@ -263,6 +264,37 @@
 
     }
 
+    // przygotowanie odtwarzacza utworu do odtworzenia od poczatku
+    private void preparePlayer(int nr, String resource) throws MediaException, IOException {
+        Player player = midiPlayers[nr];
+
+        // A player that is still open is rewound instead of rebuilt, so a repeated track skips
+        // reading the resource, creating the player and realizing it again.
+        if (player.getState() != Player.CLOSED) {
+            try {
+                player.stop();
+                // An unrealized player has no position yet and starts at the beginning anyway.
+                if (player.getState() != Player.UNREALIZED) {
+                    player.setMediaTime(0);
+                }
+            } catch (MediaException me) {
+                // A player that cannot be rewound is closed and built again below.
+                player.close();
+            }
+        }
+
+        // A closed player cannot be used again, so a new one is built from the resource.
+        if (player.getState() == Player.CLOSED) {
+            player = Manager.createPlayer(this.getClass().getResourceAsStream(resource), "audio/midi");
+            midiPlayers[nr] = player;
+        }
+
+        // realize and prefetch must come in this order, since prefetch needs a realized player;
+        // on a player already in that state or beyond they return at once.
+        player.realize();
+        player.prefetch();
+    }
+
     // odtworzenie utworu o podanym numerze
     public final void playMusic(int nr) {
 
@@ -284,23 +316,15 @@
                     }
 
 
-                    // A closed player cannot be used again, so a new one is built from the
-                    // resource after each close.
-                    midiPlayers[0].close();
-                    midiPlayers[0] = Manager.createPlayer(this.getClass().getResourceAsStream("/bg.mid"), "audio/midi");
-
-                    // realize and prefetch must come in this order, since prefetch needs a
-                    // realized player.
-                    midiPlayers[0].realize();
-                    midiPlayers[0].prefetch();
+                    preparePlayer(0, "/bg.mid");
                     // zapetlanie w nieskonczonosc
                     midiPlayers[0].setLoopCount(-1);
 
                     // przerwana muzyka
                     stopMusic();
 
-                    // stopMusic runs after the new player is prefetched, and for tracks 1 and 2 it
-                    // also stops and deallocates that new player; start then prefetches it again
+                    // stopMusic runs after the player is prepared, and for tracks 1 and 2 it also
+                    // stops and deallocates that prepared player; start then prefetches it again
                     // before playing.
                     midiPlayers[0].start();
 
@@ -313,11 +337,7 @@
                         return;
                     }
 
-                    midiPlayers[1].close();
-                    midiPlayers[1] = Manager.createPlayer(this.getClass().getResourceAsStream("/gw.mid"), "audio/midi");
-
-                    midiPlayers[1].realize();
-                    midiPlayers[1].prefetch();
+                    preparePlayer(1, "/gw.mid");
 
                     // przerwana muzyka
                     stopMusic();
@@ -332,11 +352,7 @@
                         return;
                     }
 
-                    midiPlayers[2].close();
-                    midiPlayers[2] = Manager.createPlayer(this.getClass().getResourceAsStream("/go.mid"), "audio/midi");
-
-                    midiPlayers[2].realize();
-                    midiPlayers[2].prefetch();
+                    preparePlayer(2, "/go.mid");
 
                     // przerwana muzyka
                     stopMusic();
@@ -349,11 +365,7 @@
 
                     // The hit sound has no playing check and does not call stopMusic, so each call
                     // restarts it from the beginning over whatever music is playing.
-                    midiPlayers[3].close();
-                    midiPlayers[3] = Manager.createPlayer(this.getClass().getResourceAsStream("/hit.mid"), "audio/midi");
-
-                    midiPlayers[3].realize();
-                    midiPlayers[3].prefetch();
+                    preparePlayer(3, "/hit.mid");
 
                     midiPlayers[3].start();
 
